The hot search rank row in the search results does not keep its horizontal position reliably. When the user scrolls sideways to a later card, moves down the results and comes back, the row can reopen at its first card. A row view reused for a different rank entry can also open part-way along, at the offset the previous entry was left at. Each rank entry should reopen where the user last left it, and an entry that has not been scrolled should open at its first card. A row that is still moving should not be interrupted when the same entry is bound again.

Binding a HotSearchRank entry currently does one thing: it takes holder.rankAdapter and calls refreshItems with item.rankItems. Nothing in that branch reads or sets the scroll position of the nested RecyclerView, and the holder exposes only its adapter. The horizontal offset therefore belongs to whichever row view happens to be on screen, not to the entry it shows.

That causes two visible faults. If the outer list creates a new holder for an entry the user has already scrolled, the new nested RecyclerView starts at the first card. If the outer list reuses a holder for another entry, refreshItems probably only swaps the data, so the layout manager keeps its old anchor and the new entry opens part-way along.

Take an entry A with ten cards, left with the card at index 4 first and its left edge 30 pixels beyond the left edge of the row. Today, binding A to a fresh holder shows index 0, and binding an entry B to the old holder probably shows B from index 4. With the change, the delegate stores index 4 and offset -30 for A. Any holder that binds A then gets scrollToPositionWithOffset(4, -30), while B has no stored value and gets scrollToPositionWithOffset(0, 0).

The position has to live in the delegate, because a holder cannot pass its state on to another holder. SearchAdapter creates the delegate with a no-argument constructor and keeps it in a field, so a private map inside the delegate needs nothing from the caller. I use a WeakHashMap keyed by the entry, so that positions do not keep old search results in memory. If HotSearchRank has value equality, two equal entries share one position, and an entry whose contents change while it is a key may simply open at its first card. Whether that applies still has to be checked in the model class.

I save the position when the nested RecyclerView becomes idle, through a scroll listener added in onCreateViewHolder. A callback for recycled holders would be the obvious alternative, but I would have to confirm that AdapterDelegate offers one, and the listener does not depend on it. RecyclerView also stops scrolling when it is detached from the window, so a fling cut short by scrolling the results still reports the idle state and gets saved. I store an index and an offset rather than the layout manager's saved state object, because LinearLayoutManager holds on to a restored state object and can invalidate it later, which would damage the stored copy.

The order of operations in binding matters. stopScroll has to run while boundRank still names the outgoing entry, because the idle callback it triggers uses boundRank to decide which entry the position belongs to. Only then does boundRank change. The one exception is a row that is already moving through the same entry: its live position is newer than the stored one, so binding leaves the scroll alone and only refreshes the items. An idle row is always repositioned, even when boundRank already matches, because the same entry may have been scrolled further in another holder since then.

The offset must be measured from the edge where the row starts, since that is how scrollToPositionWithOffset reads it. In a right-to-left layout that is the right edge, so the saved value is the row width minus the decorated right edge of the first visible card. Otherwise it is the decorated left edge. Using decorated edges keeps the 5dp item decoration in the calculation. If no card is laid out, there is nothing to measure and nothing is stored.

A test should scroll A, bind it to a second holder and expect the same index and offset after layout. It should also bind B to A's holder and expect index 0, then bind A there again and expect its own position back. Two more cases are worth pinning down: a second bind of the same entry during a fling must not stop it, and a holder that shows A again must follow the latest position stored for A, not its own older one.

@@ -1,7 +1,8 @@
 /*
  * Lets the search results list show a HotSearchRank entry as one nested, horizontally scrolling
- * RecyclerView. Each created holder builds its own HotSearchRankAdapter and keeps it, so binding
- * only hands the entry's rankItems to that adapter. Spacing between cards comes from
+ * RecyclerView. Each created holder builds its own HotSearchRankAdapter and keeps it; binding hands
+ * the entry's rankItems to that adapter and puts the row back where the user last left that entry,
+ * or at the first card if it was never scrolled. Spacing between cards comes from
  * ItemDecoration, which adds a 5dp gap after each child.
  */
 package com.tencent.jaltalor.presentation.widget.search
@@ -15,8 +16,12 @@
 import com.tencent.jaltalor.data.model.search.HotSearchRank
 import com.tencent.jaltalor.data.model.search.ISearchItem
 import com.tencent.jaltalor.presentation.widget.adapterdeleteges.AdapterDelegate
+import java.util.WeakHashMap
 
 class HotSearchRankAdapterDelegate : AdapterDelegate<List<ISearchItem>>() {
+
+    // Weak keys, so that stored positions do not keep the entries of old searches alive.
+    private val scrollPositions = WeakHashMap<HotSearchRank, ScrollPosition>()
 
     override fun isForViewType(items: List<ISearchItem>, position: Int): Boolean {
         return items[position] is HotSearchRank
@@ -40,7 +45,29 @@
             }
             adapter = hotSearchRankAdapter
             addItemDecoration(ItemDecoration(DensityUtil.dp2pxInt(parent.context, 5F)))
-        }, hotSearchRankAdapter)
+        }, hotSearchRankAdapter).also { holder ->
+            holder.rankView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(holder)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun saveScrollPosition(holder: HotSearchRankViewHolder) {
+        val rank = holder.boundRank ?: return
+        val manager = holder.rankView.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val firstCard = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the edge where the row starts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.getDecoratedRight(firstCard)
+        } else {
+            manager.getDecoratedLeft(firstCard)
+        }
+        scrollPositions[rank] = ScrollPosition(index, offset)
     }
 
     override fun onBindViewHolder(items: List<ISearchItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -52,6 +79,17 @@
         if (holder is HotSearchRankViewHolder) {
             // Both type checks must pass; otherwise the holder keeps whatever it showed before.
             if (item is HotSearchRank) {
+                val rankView = holder.rankView
+                // A row still moving through this same entry is ahead of the stored position.
+                val isMoving = holder.boundRank === item && rankView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isMoving) {
+                    // Stop before boundRank changes, so the position is saved for the old entry.
+                    rankView.stopScroll()
+                    holder.boundRank = item
+                    val position = scrollPositions[item] ?: ScrollPosition(0, 0)
+                    (rankView.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(position.index, position.offset)
+                }
                 val rankAdapter = holder.rankAdapter
                 rankAdapter.refreshItems(item.rankItems)
             }
@@ -59,8 +97,13 @@
 
     }
 
-    class HotSearchRankViewHolder(rankView: RecyclerView, val rankAdapter: HotSearchRankAdapter) :
-            RecyclerView.ViewHolder(rankView)
+    class HotSearchRankViewHolder(val rankView: RecyclerView, val rankAdapter: HotSearchRankAdapter) :
+            RecyclerView.ViewHolder(rankView) {
+        // The entry shown by this row; null until the first bind.
+        var boundRank: HotSearchRank? = null
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     class ItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
